The question-count picker gives no trace of what it does. A save tap with no listener registered stores nothing and says nothing, and a stored count that none of the seven buttons offers opens the picker with nothing highlighted and no explanation. Both should leave a warning in the device log that holds enough state to explain them. Opening, count taps, saves, tip toggles, listener changes and leaving with an unsaved pick should be traceable on demand, and stay quiet by default. What is stored, shown and notified must not change.

The picker keeps two versions of the question count: the pending one in tempCurrentCheckedQuestionNum and the stored one behind EduPrefStore. They are equal when the view is set up, they part when a different count is tapped, and they meet again on a successful save or when the stored count is tapped again. Nearly every question about this view comes down to which of the two somebody is looking at, and at present none of the lines that move either value writes anything to the log.

The worst case is the save branch in onClick. The write to the store and the call to onSaveClickListener both sit inside the check that questionNumSelectClickListener is not null, and that check has no else. If the host forgets to register, or registers too late, the save button looks dead: nothing is stored, nobody is notified, and nothing is recorded. From outside, that is indistinguishable from a tap that never arrived.

The second silent case is in initView. The comment above the assignment already says that a stored value outside the seven leaves every button unchecked. The code accepts that, which is reasonable, but a developer who sees a picker with no highlight cannot tell a bad stored number from a drawing or theme problem.

Take a stored 15, a tap on 20, and a save with no listener. Under the present lines the pending value becomes 20, the save branch is skipped, the stored value stays 15 and the log is empty. Under the new lines the values end up exactly the same, but a warning reads "save tapped with no listener, count is not stored: pending 20, stored 15, tip flag false, listener none", assuming the tip flag is false. That one line names the cause and shows what was lost.

Take a stored 12 as the other example. Today the loop compares 12 with each tag, nothing matches and the picker opens blank. With the new lines the loop behaves the same, but before it runs a warning says that no button offers the stored count, lists 5, 10, 15, 20, 25, 30, 35 as offered, and gives pending 12 and stored 12. I build that list from the tags of the buttons rather than typing the numbers into the message, so it cannot drift from what the view really offers.

I want two levels. The two cases above are warnings and are always written, because each means that something around the picker is wrong. Everything else is ordinary use, so it goes out at debug level behind Log.isLoggable, which is false for debug unless somebody raises the level for the tag on the device. That keeps normal logs quiet and still lets a developer trace a session without a special build.

The tag needs some care. On older platform versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name QuestionNumSecletPopupWindow has 28. Using the class name would turn a diagnostic into a crash on those devices. "QuestionNumSelect" has 17 characters and is safe, and I record the reason next to the constant so that nobody lengthens it later.

Rather than composing a different message at every call, I use one description of the state: pending count, stored count, tip flag, and whether a listener is set. Each event then adds only its own name and any detail the state does not hold, such as the replaced count or the offered counts. The alternative is to log just the value at hand in each branch, but a line saying "saved 20" is much less useful than one that also shows what the store returns. The description reads the preferences, so for debug lines it is built only after the level check. Those getters are probably plain reads, and this view already calls both of them.

For the save itself I log on both sides of the write. With stored 15 and pending 20, the first line shows stored 15 and the second should show stored 20. If the store did not take the value over, the second line would still show the old number, which a single message could not reveal. The second line comes before the listener is called, so it exists even if the listener throws or closes the picker. The order of storing first and notifying afterwards stays as it is.

On a count tap the new pending value is in the state description, but the old one is gone by then, so I keep it in a local before the assignment and put it in the event text. A second tap on the same count gets its own wording, since "pending was 20" beside pending 20 reads like a mistake. For the tip toggle one call after both branches is enough, because the description reads the flag after it has been flipped and so shows the new value.

A pick can also be lost without any save tap, simply because the picker goes away. I override onDetachedFromWindow to compare the two counts and say whether the pending one is unsaved. That is debug level and not a warning, since backing out is a perfectly normal thing for a user to do. The view may also be attached again later with its pending value intact, so the message speaks of an unsaved count and does not claim that it is discarded. The override calls through to super in every case.

The listener setter deserves a line as well, because it explains the save warning. It overwrites whatever was there, so two hosts registering in turn leave only the last one notified, and passing null disables saving. I distinguish cleared, first set, set again with the same object, and replaced. The comparison has to happen before the assignment and the log call after it, so that the listener part of the state reflects the result. The comment on that method says that save taps do nothing without a listener, and that stops being accurate, so I reword it to mention the warning.

There is one thing to check outside this view: what EduPrefStore returns when no count has ever been chosen. If that default were something like 0, the warning about an unoffered count would appear on every first opening. It would still be true, since nothing would be highlighted, but it would be noisier than I intend. I expect the default to be one of the offered counts, though that is an assumption.

A test should capture the log and pin down four things. Saving with no listener yields one warning and leaves the stored count alone. Opening with 12 stored warns, while opening with 15 does not. With debug off, a tap followed by a save with a listener set writes nothing. With debug on, that same sequence shows stored 15 before the write and stored 20 after it, and the listener is called exactly once. I would assert on the counts inside the messages and not on the full wording, so that the text can be improved later.

@@ -9,6 +9,7 @@
 package com.android.tiku.architect.common.ui.PopWindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class QuestionNumSecletPopupWindow extends RelativeLayout implements IThemable,View.OnClickListener{
+
+    /**
+     * Tag of every line this picker logs. The state lines are debug level, which is off by default
+     * and is turned on for a device with "setprop log.tag.QuestionNumSelect DEBUG"; the warnings
+     * are always written. The tag is shorter than the class name because Log.isLoggable rejects
+     * tags of more than 23 characters on older platform versions.
+     */
+    private static final String TAG = "QuestionNumSelect";
 
     public QuestionNumSecletPopupWindow(Context context) {
         super(context);
@@ -113,6 +122,9 @@
         // For example, a stored 15 turns request_num_15 white on the themed shape and resets the
         // other six; a stored value outside these seven leaves every button unchecked.
         tempCurrentCheckedQuestionNum = EduPrefStore.getInstance().getSelectQuestionNum(context);
+        // The button list is filled by now, so a stored value that matches none of them can be
+        // reported here.
+        logOpened();
         for (TextView textview : reuqestNumListView) {
             if(tempCurrentCheckedQuestionNum == (int)textview.getTag()){
                 textview.setTextColor(getResources().getColor(R.color.common_white_ffffff));
@@ -142,7 +154,14 @@
                 }
             }
             // Only the pending value changes here; nothing is persisted until save.
+            int previousQuestionNum = tempCurrentCheckedQuestionNum;
             tempCurrentCheckedQuestionNum = (int)v.getTag();
+            // The replaced value goes into the event text, as the logged state only has the new one.
+            if (previousQuestionNum == tempCurrentCheckedQuestionNum) {
+                logState("same count tapped again");
+            } else {
+                logState("count tapped, pending was " + previousQuestionNum);
+            }
         }
 
     };
@@ -170,8 +189,14 @@
             // Both storing the pending count and notifying happen only when a listener is set.
             case R.id.request_num_save://保存
                 if (questionNumSelectClickListener!=null){
+                    // Logged on both sides of the write, so a count that the store does not take
+                    // over shows up as a stored value that still differs from the pending one.
+                    logState("save tapped");
                     EduPrefStore.getInstance().setSelectQuestionNum(context,tempCurrentCheckedQuestionNum);
+                    logState("save written, notifying listener");
                     questionNumSelectClickListener.onSaveClickListener();
+                }else {
+                    Log.w(TAG, "save tapped with no listener, count is not stored: " + describeState());
                 }
                 break ;
             // Flips the stored tip flag and sets the icon to match: true shows the unmarked icon
@@ -185,6 +210,8 @@
                     EduPrefStore.getInstance().setSelectQuestionNumTipShow(context,true);
                     getThemePlugin().applyLeftDrawable(textView,R.mipmap.request_num_tip_unmarked);
                 }
+                // The state is read after the flip, so the logged tip flag is the new one.
+                logState("tip toggled");
                 break ;
         }
     }
@@ -202,11 +229,86 @@
     }
 
     /**
-     * Replaces any earlier listener; until one is set, save taps do nothing.
+     * Replaces any earlier listener; until one is set, save taps store nothing and only log a
+     * warning.
      */
     public void setOnQuestionNumSelectClickListener(QuestionNumSelectClickListener questionNumSelectClickListener){
+        // Only one listener is kept, so the event tells a first registration from one that pushes
+        // another listener out.
+        String event;
+        if (questionNumSelectClickListener == null) {
+            event = "listener cleared";
+        } else if (this.questionNumSelectClickListener == null) {
+            event = "listener set";
+        } else if (this.questionNumSelectClickListener == questionNumSelectClickListener) {
+            event = "same listener set again";
+        } else {
+            event = "earlier listener replaced";
+        }
         this.questionNumSelectClickListener = questionNumSelectClickListener;
-    }
+        logState(event);
+    }
+
+    /**
+     * Logs whether the picker goes away with a count that was tapped but not saved. This is debug
+     * level only, because leaving without saving is normal use.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The level is checked first so that the store is not read for nothing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int storedQuestionNum = EduPrefStore.getInstance().getSelectQuestionNum(context);
+            if (tempCurrentCheckedQuestionNum == storedQuestionNum) {
+                logState("detached");
+            } else {
+                logState("detached with an unsaved count");
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Logs the count the picker opens with. A count that no button offers is a warning, because
+     * the picker then shows no highlight at all; the offered counts are taken from the button tags
+     * so that the message always matches the buttons.
+     */
+    private void logOpened() {
+        StringBuilder offeredNums = new StringBuilder();
+        for (TextView textview : reuqestNumListView) {
+            if (tempCurrentCheckedQuestionNum == (int)textview.getTag()) {
+                logState("opened");
+                return;
+            }
+            if (offeredNums.length() > 0) {
+                offeredNums.append(", ");
+            }
+            offeredNums.append(textview.getTag());
+        }
+        Log.w(TAG, "opened with a stored count that no button offers, nothing is highlighted; offered: "
+                + offeredNums + "; " + describeState());
+    }
+
+    /**
+     * Writes one debug line with the event and the state right after it. The state is built only
+     * when debug is on for TAG, since describing it reads the preferences.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Everything that decides what a save tap does, for example
+     * "pending 20, stored 15, tip flag false, listener none".
+     */
+    private String describeState() {
+        return "pending " + tempCurrentCheckedQuestionNum
+                + ", stored " + EduPrefStore.getInstance().getSelectQuestionNum(context)
+                + ", tip flag " + EduPrefStore.getInstance().isSelectQuestionNumTipShow(context)
+                + ", listener " + (questionNumSelectClickListener != null ? "set" : "none");
+    }
+
     public interface QuestionNumSelectClickListener{
         void onSaveClickListener();
     }
